Screens with several date fields put the same values into them again and again, probably on every form validation. Each time a date field's text is set, it also reworks its hint, floating label text and icon, though only the text can have changed. Each time its error state is set, it loads the error background afresh, even when the error is being cleared or is already showing. These repeats cause needless layout and drawing work. Updates should cost only what actually changed, while the text, hint, label, icon and backgrounds look as they do now.

The cost sits in two places that callers reach often. Every new text goes through `updateHintAndText`, which refreshes the whole field, and every call to `setErrorBackground` fetches the `et_error_default` drawable. The fragments hook `validateForm` to a field's change listener, so one picked date probably leads to an error-state call on several fields. None of these calls is heavy alone, but they run on the UI thread and most of them repeat work whose result is already on screen.

`setText` stores the new string and then calls `updateHintAndText`. That method works on the star in the hint, sets the icon visibility, sets the hint on `dateTextView`, sets the text, sets the label text on `hintTextView` and finally decides whether the label shows. Of these, only the text and the label's visibility depend on `inputText`. The hint depends on `hintText` and `isRequired`, and the icon on a flag settled during `init`. The cause is simply that three things with different triggers share one refresh.

So I split the refresh by what it depends on. `updateHint` keeps the star handling and writes the hint into both views, and `updateText` writes the text and settles the label's visibility. `setText` needs only the second and `setRequired` only the first. `init` runs both, and sets the icon once there. An alternative is to keep one method and compare every value inside it, but that still runs the star handling for each date and hides which input drives which view.

Within `updateText` I also skip the write when `dateTextView` already holds the same string, because a `TextView` goes through its layout check on every `setText`, equal or not. I compare with `dateTextView.getText()` rather than with the previous `inputText`. The view is the authority on what is shown, so if its content ever differs from the field's own copy, the write still happens. A null `inputText` at start-up compares as different from an empty text, so the first pass writes it just as it does today.

The label has a smaller waste of its own. With `isHideFloatingLabel` on and a text present, the present lines set `hintTextView` to VISIBLE and straight afterwards to GONE, so a hidden label flips twice on every update and asks for layout each time. Working out the final value in one expression gives the same end state: GONE when the text is empty or the label is suppressed, VISIBLE otherwise. A repeated GONE costs nothing, since a view ignores a visibility it already has.

Take a field that is not required, has the hint "Start date" and already shows "12 Mar 2024". Calling `setText("12 Mar 2024")` today strips and trims the hint, sets the icon visibility, and sets a hint and two texts, all to values already there. With the split, the same call stores the string, finds it equal to what the view holds and sets a visibility that does not change. With "13 Mar 2024" instead, `dateTextView` gets one new text and the hint is left alone.

For the error state, today `setErrorBackground(true)` called twice fetches the drawable twice. Each fetch yields a new object, so `setBackground` sees a different background and installs it again. `setErrorBackground(false)` fetches it too and never uses it. Loading it only when an error is to be shown and none is held yet means the second true call passes the very same object, which `setBackground` returns from early. A false call loads nothing.

I considered returning at once from `setErrorBackground` when the flag has not changed, but that is not quite equivalent. Today a false call puts back `beforeErrorBackgroundDrawable` even if someone has set another background in between, and a true call reinstates the error look in the same way. Keeping the `setBackground` call preserves both. Holding one drawable per field is safe because it is never shared with another view, and the field still saves the earlier background only on the switch from false to true.

`setRequired` can return early when the value is the same, since `init` has already prepared the hint for the current flag. One consequence deserves a check: the star stripping no longer runs on every text change. If `Utils.removeStarCharFromEnd` takes off a single star per call, a hint written with several trailing stars loses one more on each update today, whereas it will now stay as first prepared. For an ordinary hint with at most one star there is no difference.

Tests should pin the visible results: after `setText` with a value, then an empty string, then a value again, the text and the label's visibility follow, and the label stays GONE when it is suppressed. Toggling `setRequired` must add and drop the star without disturbing the shown text. For errors, two true calls should leave the same background object in place, and a following false call should bring back the one from before the error. The null checks on the two text views stay in both halves, so a layout lacking either is treated as before.

@@ -43,7 +43,11 @@
     private ImageView dateIcon;
     private TextView hintTextView, dateTextView;
     private boolean isRequired, isHideFloatingLabel, isVisibleIcon, isErrorBackground;
-    private Drawable errorBackgroundDrawable, beforeErrorBackgroundDrawable;
+    /**
+     * Loaded when an error is first shown and reused after that; null until then.
+     */
+    private Drawable errorBackgroundDrawable;
+    private Drawable beforeErrorBackgroundDrawable;
     private Context context;
     private Calendar startCalendar = null, endCalendar = null;
     /**
@@ -111,7 +115,10 @@
             a.recycle();
         }
 
-        updateHintAndText();
+        // The icon flag never changes after this point, so the icon is set once here.
+        dateIcon.setVisibility(isVisibleIcon ? VISIBLE : GONE);
+        updateHint();
+        updateText();
 
         if (getBackground() == null) {
             setBackgroundResource(R.drawable.et_general);
@@ -123,7 +130,11 @@
         setOnClickListener(view -> openCalendar());
     }
 
-    private void updateHintAndText() {
+    /**
+     * Prepares the hint for the current isRequired flag and shows it in both text views. Needed
+     * only when the hint or the flag changes, not for a new text.
+     */
+    private void updateHint() {
         // The star is added only when it is missing, so repeated calls never stack stars; when the
         // field is not required, a trailing star is stripped and the hint trimmed.
         if (isRequired && hintText != null && !Utils.isHasStarChar(hintText)) {
@@ -131,30 +142,44 @@
         } else if (!isRequired) {
             hintText = Utils.removeStarCharFromEnd(hintText).toString().trim();
         }
-        dateIcon.setVisibility(isVisibleIcon ? VISIBLE : GONE);
         if (dateTextView != null && hintTextView != null) {
             dateTextView.setHint(hintText);
+            hintTextView.setText(hintText);
+        }
+    }
+
+    /**
+     * Shows inputText and settles whether the floating label is visible. This runs for every new
+     * date, so it leaves the hint and the icon alone.
+     */
+    private void updateText() {
+        if (dateTextView == null || hintTextView == null) {
+            return;
+        }
+        // TextView checks its layout on every setText, so a text it already holds is not set again.
+        if (!TextUtils.equals(dateTextView.getText(), inputText)) {
             dateTextView.setText(inputText);
-            hintTextView.setText(hintText);
-            // The floating label shows only once there is text, and isHideFloatingLabel overrides
-            // this and keeps it hidden.
-            hintTextView.setVisibility(TextUtils.isEmpty(inputText) ? GONE : VISIBLE);
-            if (isHideFloatingLabel) {
-                hintTextView.setVisibility(GONE);
-            }
-        }
+        }
+        // The floating label shows only once there is text, and isHideFloatingLabel overrides
+        // this and keeps it hidden.
+        hintTextView.setVisibility(TextUtils.isEmpty(inputText) || isHideFloatingLabel
+                ? GONE : VISIBLE);
     }
 
     public void setText(CharSequence text) {
         // The text must not be null because toString is called on it.
         inputText = text.toString();
-        updateHintAndText();
+        updateText();
     }
 
 
     public void setRequired(boolean isRequired) {
+        // The hint was already prepared for the current flag in init or by an earlier call.
+        if (this.isRequired == isRequired) {
+            return;
+        }
         this.isRequired = isRequired;
-        updateHintAndText();
+        updateHint();
     }
 
     public void setDateMap(HashMap<String, String> dateMap) {
@@ -184,7 +209,10 @@
             beforeErrorBackgroundDrawable = getBackground();
         }
 
-        errorBackgroundDrawable = getResources().getDrawable(R.drawable.et_error_default);
+        // Reusing one drawable lets setBackground return early when the error is already shown.
+        if (isErrorBackground && errorBackgroundDrawable == null) {
+            errorBackgroundDrawable = getResources().getDrawable(R.drawable.et_error_default);
+        }
         setBackground(isErrorBackground ? errorBackgroundDrawable : beforeErrorBackgroundDrawable);
         this.isErrorBackground = isErrorBackground;
     }
